The remark label drawn in front of a post title can be taller than the line it sits on. Its box is the label text's height plus padding, centred on the title text, but the span never tells the layout how much room it needs. When the title is not much bigger than the label, the box runs past the top and bottom of its line. It then gets clipped at the top of the view or overlaps the next line of a wrapped title. The line holding the label should be tall enough for the whole box. Lines whose text already covers the box should stay exactly as they are today.

In `draw`, the box is centred at `y + (paint.descent() + paint.ascent()) / 2`, which is the middle of the line's own text. Its half height is the label text's height from `labelPaint.getFontMetrics()`, halved, plus `padding / 2`. So the box is a full `padding` taller than the label text. That is fine when the title font is clearly larger than the label. The callers use label sizes of 11 and 12 sp with a 4 dp radius, and the padding equals the radius. A title set in a similar size cannot contain such a box.

`getSize` only returns a width and ignores its `Paint.FontMetricsInt fm` argument. The layout therefore sizes the line from whatever metrics it already had, probably just the title paint's. Nothing makes the line grow to fit the box. The box is drawn anyway, outside the line's bounds. On the first line its top can be clipped by the view, and on a wrapped title it paints over the line above or below.

The fix belongs in `getSize`, because that is where a `ReplacementSpan` reports its vertical extent. I fill `fm` from the line paint's own integer metrics. Then I widen `ascent` and `top` up to the box's top, and `descent` and `bottom` down to the box's bottom, all relative to the baseline. `leading` is copied unchanged. I round the box's top down and its bottom up so a fractional edge is never cut by a pixel. I use `Math.min` and `Math.max` against the line's metrics, so a box that already fits leaves every line exactly as tall as today.

I fill every field myself rather than adjusting in place. The value `fm` holds on entry is not something I want to depend on. I considered shrinking the box, for example by dropping the `padding / 2`, so it fits inside the line. That would change how the label looks on every title, including the large ones where nothing is wrong. Growing the line only where needed is the narrower fix.

The box geometry must be identical in `getSize` and `draw`. If the two drifted, the reserved space would no longer match what is painted. So I move the centre offset and the half height into two small helpers and use them in both places. `draw` keeps its own `metrics` for the text baseline and keeps the same colours, corner radius and x positions. The width returned by `getSize` is untouched, still the measured label plus `padding * 3`.

Here is an example at density 1 with a 4 px padding. Say the title paint has ascent -11 and descent 3 (int metrics -11 and 3), and the label text measures the same. The box centre is (3 - 11) / 2 = -4 and the half height is 14 / 2 + 4 / 2 = 9, so the box runs from -13 to 5. Today the line still reports -11 to 3, and the box spills 2 px above and 2 px below it. With the change, `fm.ascent` becomes -13 and `fm.descent` becomes 5, so the line contains the box. Now take a title paint with ascent -22 and descent 6 and the same label. The centre is -8, the box runs from -17 to 1, and it lies inside -22 to 6. The metrics stay -22 and 6, and nothing changes.

One visible effect for callers is that a title line whose text is too short for the label now gets a few pixels taller. That is the point of the change. Other lines of a wrapped title keep their height. A test should pin down three things. First, `getSize` with a non-null `fm` reports an ascent and descent no smaller in magnitude than the box drawn by `draw` for the same paint. Second, for a paint large enough to contain the box, `fm` equals `paint.getFontMetricsInt()`. Third, passing a null `fm` still just returns the width.

@@ -13,7 +13,8 @@
 
 /**
  * A label drawn in front of a post title (the post's remark): its text in textColor at textSizeSp
- * on a rounded box of the app's main colour with corners of radiusDp.
+ * on a rounded box of the app's main colour with corners of radiusDp. The line holding the label
+ * is made tall enough to contain the whole box.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -36,6 +37,19 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint labelPaint = labelPaint(paint);
+        if (fm != null) {
+            // make the line tall enough to hold the whole box, not just the title's own text
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            float centerY = boxCenterOffset(paint);
+            float halfHeight = boxHalfHeight(labelPaint);
+            int boxTop = (int) Math.floor(centerY - halfHeight);
+            int boxBottom = (int) Math.ceil(centerY + halfHeight);
+            fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+            fm.top = Math.min(lineMetrics.top, boxTop);
+            fm.descent = Math.max(lineMetrics.descent, boxBottom);
+            fm.bottom = Math.max(lineMetrics.bottom, boxBottom);
+            fm.leading = lineMetrics.leading;
+        }
         // the label's width plus its padding, and as much again as a gap before the title
         return Math.round(labelPaint.measureText(text, start, end) + padding * 3);
     }
@@ -47,8 +61,8 @@
         float width = labelPaint.measureText(text, start, end) + padding * 2;
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // the box is centred on the line's text and holds the smaller label text
-        float centerY = y + (paint.descent() + paint.ascent()) / 2;
-        float halfHeight = (metrics.descent - metrics.ascent) / 2 + padding / 2;
+        float centerY = y + boxCenterOffset(paint);
+        float halfHeight = boxHalfHeight(labelPaint);
         RectF box = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
         labelPaint.setColor(backgroundColor);
         canvas.drawRoundRect(box, radius, radius, labelPaint);
@@ -57,6 +71,17 @@
         canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
     }
 
+    /** Where the box is centred, relative to the baseline: the middle of the line's text. */
+    private static float boxCenterOffset(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /** Half the box's height: the label text's height plus padding split over top and bottom. */
+    private float boxHalfHeight(Paint labelPaint) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) / 2 + padding / 2;
+    }
+
     private Paint labelPaint(Paint paint) {
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(textSize);
